On the gift VIP screen, the name lookup follows the raw text rather than the mobile number. Spaces count towards the 11 characters and go to the server inside the number, every edit at that length starts another lookup, and an earlier reply can still arrive after the number has changed. A giver may then see the wrong friend's name. Spaces and hyphens should be ignored for the length, the lookup and the gift itself. A lookup should run only once typing pauses, an outdated name should disappear immediately, and late replies should be dropped. Sending should still become available without waiting for the lookup.

The screen has one job before the gift is sent: to show whose account a number belongs to, so that the giver can trust the recipient. Today afterTextChanged works on raw text. It compares s.length() with 11, then trims the field and puts the result in the request map. So the check and the request use two different readings of the same input, and neither is quite the mobile number.

The second weakness is timing. Each call with 11 or more characters subscribes a new GivenVipRequestObserver, and the only thing that ends such a subscription early is the DESTROY event. Nothing ties a lookup to the number it was made for. Two requests can therefore be open together, and whichever answers last has the final word, even if it belongs to the older number. Deleting a digit clears the tip, but a reply already on its way still reaches its observer and probably fills the tip again.

A third gap sits in the same branch. Going from one long enough number to another never touches tv_tip_info, because only the else branch hides and empties it. Until the new reply comes, a name found for the previous number can stay beside the new one. For a gift that is the worst moment to show stale information, since tv_send is already enabled.

Take the text 123 4567 89. It is 11 characters long but holds nine digits. Under the present lines the check passes, tv_send is enabled and the lookup carries the inner spaces, because trim only touches the ends. With the new reading the number is 123456789, its length is 9, no lookup starts and sending is disabled. The text 123 4567 8901 has 13 characters and goes out with its spaces today; afterwards both requests carry 12345678901.

Now take 12345678901 followed by a trailing space. Today the second edit has length 12, trims back to the same number and asks the server the identical question again. In the new version the cleaned number equals the one held in mobile, so the method returns at once and the running lookup, the tip and the button all stay as they are. If the user instead appends a 2 within the delay, the first lookup ends before its request is sent, and only 123456789012 is asked for.

I want one definition of the number, so a small readMobile method strips whitespace and hyphens, and both afterTextChanged and the send branch of onClick use it. I keep the trim after the replacement because it also drops control characters at the ends, which the present code removes. I deliberately go no further: a country prefix or a letter is left alone, since deciding what a valid number looks like belongs to the server. The threshold also remains 11 or more, not exactly 11.

The class already has a field called mobile, yet the lookup branch declares a local of the same name and fills that instead. The field is the natural place to remember which number the tip and the button stand for. It keeps its name and access. It now holds a value after the first edit, so it still has to be checked that no collaborator in the package relies on it being empty.

For ending old lookups I use a PublishSubject that emits each new number, with takeUntil on the request chain. The alternative is one long stream of text changes with debounce and switchMap and a single observer. I reject it because a failed request would terminate that stream, and later numbers would never be looked up unless errors were wrapped. The existing observer is built for one request at a time, so one subscription per number suits it better. Emitting must come before the new subscription, otherwise the new lookup would end itself.

The pause comes from delaySubscription with 400 milliseconds, placed after subscribeOn so that the request itself still runs on the io scheduler. The takeUntil comes after observeOn, and the text callback also runs on the main thread, so once a number is replaced no older reply can slip through. An observer that is cut off receives onComplete, the same signal it gets when the activity is destroyed in the middle of a lookup. The lifecycle binding remains in the chain, so leaving the screen during the pause also cancels the request.

The cost is that a name appears at least 400 milliseconds after the last digit. I accept that, because the server no longer answers for every intermediate number. I leave tv_send enabled straight away: making it wait for the reply would change when a gift can be sent, and a slow or failed lookup could then block the gift entirely. The honest state during the wait is an empty tip, so clearTip runs on every change of number. The observer probably makes the tip visible itself, as it already has to after a short text has hidden it.

One edge case deserves attention. If a lookup fails, adding a space no longer triggers another attempt, because the number has not changed. Deleting a digit and typing it again does, since mobile takes the shorter value in between. An emptied field gives an empty string, which is safe to emit and falls into the branch that disables sending. The very first edit always proceeds because mobile starts as null and the comparison is called on the new number.

Tests should drive the schedulers by hand and pin down four things: a spaced text with nine digits starts no request and leaves sending off; a spaced text with eleven digits sends the cleaned number in both requests; two quick numbers lead to one lookup, for the second; and a reply held back until the number has changed never reaches the tip. The click path needs little else, because GivenVipClickListener calls onClick with the view exactly as before, and that method's signature and its type value of 0 stay the same.

@@ -1,8 +1,10 @@
 /*
- * Screen for gifting VIP membership by mobile number. Once et_input holds 11 or more characters,
- * it enables tv_send and asks the server for the user name behind that number, with
- * GivenVipRequestObserver handling the reply. Shorter text hides the tip and disables sending.
- * Pressing tv_send posts the trimmed number with type 0 to donationMemTime, with
+ * Screen for gifting VIP membership by mobile number. Spaces and hyphens in et_input are ignored.
+ * Once 11 or more other characters remain, it enables tv_send and, after a short pause in typing,
+ * asks the server for the user name behind that number, with GivenVipRequestObserver handling the
+ * reply. Every change of the number hides the tip and ends the lookup of the number before it. A
+ * shorter number also disables sending.
+ * Pressing tv_send posts the number, cleaned in the same way, with type 0 to donationMemTime, with
  * GivenVipSuccessObserver handling the reply. Both requests end when the activity is destroyed.
  */
 package com.lansatro.pharos.activity;
@@ -26,11 +28,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc: 赠送好友VIP
  */
 public class GivenVipActivity extends BaseActivity implements TextWatcher {
+
+    // Fewest characters, not counting spaces and hyphens, that are looked up and can be sent.
+    private static final int MIN_MOBILE_LENGTH = 11;
+    // How long the number has to stay the same before the user name is looked up.
+    private static final long LOOKUP_DELAY_MS = 400;
 
     @BindView(R.id.et_input)
     EditText et_input;
@@ -39,7 +49,11 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
 
+    // The number that the tip and the send button stand for, null until the first edit.
     String mobile;
+
+    // Emits every new number, which ends the lookup still open for the number before it.
+    private final PublishSubject<String> mobileChanges = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The length check uses the untrimmed text, while the number sent is trimmed. Every edit
-        // that leaves 11 or more characters starts another lookup.
-        if (s.length() >= 11) {
+        String number = readMobile();
+        // An added or removed space leaves the number as it is, so its lookup and tip stay too.
+        if (number.equals(mobile)) return;
+
+        mobile = number;
+        // This has to come before the new lookup subscribes, or it would end that one as well.
+        mobileChanges.onNext(number);
+        clearTip();
+
+        if (number.length() >= MIN_MOBILE_LENGTH) {
             ArrayMap<String, Object> map = new ArrayMap<>();
-            String mobile = et_input.getText().toString().trim();
-            map.put("mobile", mobile);
+            map.put("mobile", number);
             // Sending is enabled right away, before the lookup answers.
             tv_send.setEnabled(true);
 
@@ -78,16 +98,33 @@
                     .getUserCenterService()
                     .getUserNameByMobile(map)
                     .subscribeOn(Schedulers.io())
+                    // A number replaced during this pause is never sent to the server.
+                    .delaySubscription(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Drops the reply when the number has changed in the meantime.
+                    .takeUntil(mobileChanges)
                     .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
                     .subscribe(new GivenVipRequestObserver(this));
 
         } else {
-            // Below 11 characters the tip is hidden and emptied, and sending is turned off.
-            tv_tip_info.setVisibility(View.INVISIBLE);
-            tv_tip_info.setText("");
+            // A number that is too short is neither looked up nor sent.
             tv_send.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the text of et_input without whitespace and hyphens, as both requests send it.
+     */
+    private String readMobile() {
+        return et_input.getText().toString().replaceAll("[\\s\\-]", "").trim();
+    }
+
+    /**
+     * Hides and empties the tip, so that no user name stays next to another number.
+     */
+    private void clearTip() {
+        tv_tip_info.setVisibility(View.INVISIBLE);
+        tv_tip_info.setText("");
     }
 
 
@@ -100,7 +137,7 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("mobile", et_input.getText().toString().trim());
+                params.put("mobile", readMobile());
                 params.put("type", 0);
                 RetrofitManager
                         .getInstance()
